The My Coupons screen always opens on the unused tab. Other screens can launch it, but they cannot say which of the three lists the user should land on, so a link about a used or expired coupon leaves the user to find the right tab. Let a caller ask for a tab when opening the screen, and also when an already open screen receives a new launch request. Launches that name no tab must behave as they do now, unknown tabs must be ignored, and recreating the screen must not override the tab the user last chose.

The screen has a fixed starting point today. onCreate fills the fragment list with the unused, used and expired fragments, calls initView and stops there. Nothing in that stretch reads the launching intent, so whatever a caller puts in it has no bearing on the tab that appears. A pager that is told nothing starts at position 0, and position 0 is the unused list because that fragment is added first.

That suits the entry point I know of: the fragment in the mine package builds a plain intent for this activity and has no particular list in mind. It is a poor fit for any caller that does. A message about an expired coupon can only drop the user on the unused list and hope they move two tabs over. The positions themselves are also an unwritten contract, living only in the order of three add calls and in a comment saying that the order must match titles.

So the first thing I want is names for the three positions, public so that a caller can write the tab it means instead of a bare number. They have to agree with the list, and the simplest way to tie them together is to use them when filling it, through the add overload that takes an index. Inserting at 0, 1 and 2 into an empty list in that order gives exactly the list that the plain adds give today. If someone later renumbers the positions without reordering the calls, the list either follows the new numbers or throws on an index beyond its size, which is better than silently opening the wrong page.

For passing the choice I prefer a static method on the activity that returns a ready intent over publishing the extra key. With a public key every caller has to repeat the key and get the value type right, and a mistake there is quiet. With the method, the key stays private and its one writer and one reader sit in the same class. It returns an ordinary intent, so a caller can still add launch flags before starting it. Building the intent directly remains valid, so the existing launch from the mine package compiles and behaves as before.

I considered starting with a different fragment order depending on the request, and rejected it. The titles are matched by index, so both would have to be shuffled together, and the user would see the tabs swap places between visits. Moving the pager to another position keeps the strip stable and leaves the adapter untouched.

The selection has to come after initView. The comment above that call says the pager sees its three pages from the first layout, and before the adapter is attached there is no page to select. Coming after it probably also means the tab strip is already listening to the pager, so the highlighted title follows the page without a separate call. That is worth checking on a device, since it depends on how the strip reacts to a selection made before the first layout.

Recreation needs care. After a rotation the activity still carries the intent it was launched with, so reading it unconditionally would ask for the original tab again. Suppose the screen was opened on the used tab and the user moved on to expired: the intent still says 1 while the user is at 2. The pager saves and restores its own position, so the right thing is to leave it alone, and I only honour the request when savedInstanceState is null.

The other path is an activity that is already on the stack. If a caller launches it with a single-top flag, the system does not run onCreate again but hands the new intent to onNewIntent. Without an override, the request would work on a cold launch and be dropped on a warm one, which is a confusing half feature. Both paths can share one helper that takes the intent as an argument. Because the helper gets the intent directly, I have no need to replace the one getIntent returns, and I leave that as it is.

A missing or odd value should mean no request at all. The helper reads the extra with a default of -1 and returns when the value is negative or not less than fragments.size(). Leaving this to the pager would not do, because it clamps: 7 would land on the last page, expired, which nobody asked for. It also matters for a warm launch with a plain intent, where a default of 0 would pull a user who is reading the used list back to unused.

Two launches show the difference. An intent carrying 2 under the present code opens the unused list, because the extra is never read; under the new code the helper reads 2, finds it below the list size of 3, and the pager moves to the expired list. A plain intent opens the unused list now, and still does afterwards: the helper reads -1 and returns before touching the pager.

I pass false for smooth scrolling when setting the position. On a fresh launch there is nothing to animate from, and on a warm one the user is arriving from another screen, so sliding past the middle tab would only be noise. The pager's class name suggests that it suppresses animation anyway, but stating it here avoids leaning on that.

Tests should pin each of these. Launching with each of the three positions should leave the pager at that position, and a plain intent should leave it at 0. A request for 7 should also leave it at 0. Delivering a new intent for the used tab to an open screen should move it to 1, and a plain one delivered after that should keep it there. Finally, opening on used, switching to expired and recreating should come back on expired. The existing test helper that takes this activity and a page number is probably a good base for checking that each position shows the matching list.

@@ -4,9 +4,14 @@
  * fragment list in tab order and only then calls initView. The pager adapter built in initView
  * reads that list and the titles array by the same index. Clicks on the three bound views reach
  * onViewClicked, which branches on the view id.
+ *
+ * A caller that wants a particular tab starts the screen with the intent from newIntent. The
+ * request is honoured on a fresh launch and when an open screen receives a new intent; a plain
+ * intent names no tab and leaves the pager where it is.
  */
 package com.renrevel.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,36 @@
 import java.util.List;
 
 public class MineCouponsActivity extends BaseActivity {
+    /**
+     * Tab positions a caller may pass to newIntent. Each one is an index into both titles and
+     * fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent key of the requested tab. Callers go through newIntent and never need the key.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * What reading the key gives when the intent names no tab. It lies below every real position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_UNUSED, TAB_USED and TAB_EXPIRED; any other value is ignored when
+     *                the screen reads it
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.exchange_tv)
@@ -46,7 +81,8 @@
     /**
      * Titles line up by index with fragments: titles[0] names the first fragment added in
      * onCreate. There must be at least as many titles as fragments, or getPageTitle reads past the
-     * end.
+     * end. The public tab positions count in this same order, so a title that moves needs its
+     * position changed too.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
     /**
@@ -93,14 +129,43 @@
         CouponsUnusedFragment couponsUnusedFragment = new CouponsUnusedFragment();
         CouponsUsedFragment couponsUsedFragment = new CouponsUsedFragment();
         CouponsExpiredFragment couponsExpiredFragment = new CouponsExpiredFragment();
-        // The order of these adds decides the tab order and must match titles.
-        fragments.add(couponsUnusedFragment);
-        fragments.add(couponsUsedFragment);
-        fragments.add(couponsExpiredFragment);
+        // These positions decide the tab order and must match titles. The adds go from the lowest
+        // position up, since a list cannot take an index beyond its size.
+        fragments.add(TAB_UNUSED, couponsUnusedFragment);
+        fragments.add(TAB_USED, couponsUsedFragment);
+        fragments.add(TAB_EXPIRED, couponsExpiredFragment);
         // initView runs after the list is full, so the pager sees three pages from its first
         // layout.
         initView();
+        // A recreated screen still carries its launch intent, but the pager restores the tab the
+        // user was on, and that choice wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
+    }
+
+    /**
+     * Reached instead of onCreate when the open screen is launched again, for example with a
+     * single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Needs the adapter from initView.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position out of range to the nearest page, so such a request is
+        // dropped here and the current tab stays.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.back_iv, R.id.exchange_tv, R.id.go_receive_tv})
